If the doctor list has not loaded on the VIP order screen, tapping the change-doctor button opens a picker with nothing to choose from, and a failed request leaves the loading dialog up. The button should let the user load the list again, and a failed load should end with a message.

The doctor_genghuan case builds the Intent for DoctorListTJActivity unconditionally, puts whatever json holds into the "json" extra and starts the picker with request code 123. Nothing asks whether a list has arrived. The field is a cache that the list request presumably fills only on a good reply, so after a failed or offline start the picker gets a null extra. The only way to try again is then to leave the order screen and come back.

The tap is the natural moment to retry, because the user is asking for exactly the data that is missing. getDoctorList already starts the dialog, checks connectivity and sends the request, so I can call it from the button when json is empty and keep the picker for when there is something to pass. I considered opening the picker automatically once the reload succeeds, but that needs an extra flag carried through the callback. A second tap is simpler, and the user probably sees the default doctor filled in first anyway.

The retry is only useful if a failed request ends cleanly. At present onFailure in getDoctorList is empty, so the dialog started just before the request is never stopped on that path, and a retry that fails would land in the same state. Stopping the dialog there and showing "网络异常" fixes both the first load and the retry. This means a failed load on entering the screen now shows a message too. The comment listing where the dialog closes has to include the failure callback.

With json null, a tap today starts the picker with a null extra; afterwards it calls getDoctorList and no picker opens. With json holding a list such as [{"id":"7"}], the same Intent and request code 123 go out as before. An empty string counts as missing. A test should pin down both taps, and that a failing request stops the dialog and leaves the button ready for another try.

@@ -189,14 +189,16 @@
 
     //获取医生数据
     private void getDoctorList(){
-        // The dialog is closed in the code-0 branch, the error-code branch and the offline branch
-        // below.
+        // The dialog is closed in the failure callback, the code-0 branch, the error-code branch
+        // and the offline branch below. Also called from the change button when no list is cached
+        // yet.
         LodingDialog.getInstance().startLoding(this);
         if (NetWorkUtils.isConnected(this)){
             Api.vip_doctor(LoginManager.getInstance().getUserID(this), new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    LodingDialog.getInstance().stopLoding();
+                    ToastUtils.showToast("网络异常");
                 }
                 @Override
                 public void onSuccess(int state, ApiResponse response) {
@@ -294,9 +296,15 @@
             case R.id.doctor_genghuan://医生更换
                 // The picker receives the cached list JSON, and its choice returns through
                 // onActivityResult with request code 123.
-                Intent doct = new Intent(VipPayActivity.this,DoctorListTJActivity.class);
-                doct.putExtra("json",json);
-                startActivityForResult(doct,123);
+                if (TextUtils.isEmpty(json)) {
+                    // No list has arrived yet, so the picker would have nothing to show. Request
+                    // the list again instead; the next tap opens the picker once it is cached.
+                    getDoctorList();
+                } else {
+                    Intent doct = new Intent(VipPayActivity.this,DoctorListTJActivity.class);
+                    doct.putExtra("json",json);
+                    startActivityForResult(doct,123);
+                }
                 break;
             case R.id.btn_pay://支付确认按钮
                 // Connectivity is checked here, because pay() does not check it itself.
